The message list takes its typeface only while row views are being built. If the typeface changes once the list is on screen, rows that already exist keep the old one and newly built rows get the new one, so a single list can show two fonts at once. Screens need a way to switch the typeface of a live list so that every audio duration and text message follows, including rows waiting off screen to be reused. Setting the typeface up front must keep working as it does today, and plain assignment to the field should still affect only later rows.

The adapter exposes `typeface` as a public field, and its own comment spells out the limit: it is read only in `onCreateViewHolder`, so it has to be set before holders are created, and a later change affects only new holders. The two readers are the audio branch, which passes it to `durationText`, and the text branch, which passes it to `messageText`. After that single call nothing ties the view to the field any more.

That makes a late change worse than useless. Say the field is null when the list opens and five text rows are built. Each gets `setTypeface(null)`, which means the platform default. The screen then assigns `Typeface.MONOSPACE`. The five existing views stay on the default font, and a sixth row built while scrolling comes out monospaced. When the list later reuses one of the first five, it still carries the default, so the mix does not settle as the user scrolls.

What is needed is an operation that changes the value and also reaches the views that already took the old one. I add a public `updateTypeface` that stores the new value in the field and then calls `setTypeface` on every text view the adapter has styled and that is still alive. In the example, `updateTypeface(Typeface.MONOSPACE)` sets the field, walks the five views and switches each, and the sixth row then reads the same value at creation. All six match.

To reach those views the adapter has to remember them. Both branches currently make the same call on their own view, so I route both through one small private helper, `applyTypeface`, which sets the typeface and records the view. Having a single entry point matters more than saving a line: any later row type with text that uses the helper is restyled automatically, whereas a direct `setTypeface` call would quietly fall outside the update.

The obvious alternative is to ask the list to rebind everything. On its own that would do nothing, because the typeface is applied at creation and not at binding. I would have to move the styling into the holders' bind path as well, which touches other classes and sets a typeface on every bind for a value that rarely changes. Rebinding would also redo work unrelated to fonts, and it might disturb an audio row that is in use. Restyling the views directly changes only the font.

Another option is to make the field private behind a setter, so that every assignment restyles. That would break any code that writes the field directly, and the field is public, so I leave it alone. Plain assignment keeps its present meaning, and I reword the field comment to point to `updateTypeface` for a list that is already showing. If someone has assigned the field directly and left the list mixed, calling `updateTypeface` with that same value brings the old rows into line. For that reason the method has no early return when the value equals the current field.

Remembering views raises the question of how long they are kept. A plain list would hold every text view ever built for as long as the adapter lives, along with the context behind it. I use a set backed by a `WeakHashMap`, so a view the list has dropped can be collected and its entry disappears. Weak keys rely on `equals` and `hashCode`, and views use object identity for both, so two rows with the same text are never confused. A row that is off screen but kept for reuse is still strongly held by the list, so it stays in the set and is restyled too.

I track the views themselves and not the bindings. The view is what has to be restyled, and its lifetime is exactly the one I care about, whereas a binding could in principle be collected while its view is still on screen. The set holds `TextView`; both fields already accept `setTypeface` with a `Typeface`, so they are almost certainly `TextView` or a subclass, and the compiler will confirm it. Restyling does not touch the set while it is being walked, and `TextView` asks for a new layout itself when the font really changes, so row heights can follow.

Null stays a legal value. It is the field's default and already goes to `setTypeface` today, where it selects the default font, so `updateTypeface(null)` takes a live list back to that. Before any row exists, the set is empty and the method amounts to assigning the field, which means a screen can use it for first setup as well. Since it touches views it belongs on the main thread, like the rest of the adapter, and the comment on it says so.

A test should build a text row and an audio row with one typeface, call `updateTypeface` with another, and check that both views report the new one and that a row built afterwards does too. A second case should assign the field directly and check that the existing row keeps its font while the next one built takes the new value, which pins the behaviour current callers have. A third should pass null after a custom typeface and check that the existing views go back to the default.

@@ -3,21 +3,33 @@
  * getItemViewType maps each item's type string to a view type. onCreateViewHolder inflates the
  * matching layout and wraps it in the image, audio, emoticon or text holder. onBindViewHolder
  * fetches the item at the position and hands it to the holder's bind. The image and audio holders
- * also receive the shared view model.
+ * also receive the shared view model. The text views of audio and text rows are remembered weakly
+ * so that updateTypeface can restyle rows that already exist.
  */
 package o;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PolicyAdapter extends SupportSQLiteStatement {
     /**
-     * Read only in onCreateViewHolder and applied to audio duration and text message views, so it
-     * must be set before holders are created; changing it later affects only new holders.
+     * Applied to audio duration and text message views when their holders are created. Assigning it
+     * directly affects only holders created afterwards; use updateTypeface to change the typeface
+     * of a list that is already showing.
      */
     public Typeface typeface;
     private final PolicyViewModel viewModel;
+    /**
+     * Text views that took their typeface from this adapter, whether on screen or waiting to be
+     * reused. The references are weak, so views the list has dropped can still be collected.
+     */
+    private final Set<TextView> typefaceViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     static {
         new Companion((byte) 0);
@@ -62,7 +74,7 @@
             getKeyline binding = setFilterRedundantCalls.RemoteActionCompatParcelizer(LayoutInflater.from(viewGroup.getContext()), ResourceIds2.layout.item_special_message_audio, viewGroup, false);
             getMessageId.read(binding, "");
             PolicyAudioItemBinding audioBinding = (PolicyAudioItemBinding) binding;
-            audioBinding.durationText.setTypeface(this.typeface);
+            applyTypeface(audioBinding.durationText);
             policyViewHolder = new PolicyAudioViewHolder(audioBinding, this.viewModel);
         } else if (i == 3) {
             getKeyline binding = setFilterRedundantCalls.RemoteActionCompatParcelizer(LayoutInflater.from(viewGroup.getContext()), ResourceIds2.layout.item_special_message_emoticon, viewGroup, false);
@@ -72,10 +84,30 @@
             getKeyline binding = setFilterRedundantCalls.RemoteActionCompatParcelizer(LayoutInflater.from(viewGroup.getContext()), ResourceIds2.layout.item_special_message_text, viewGroup, false);
             getMessageId.read(binding, "");
             TalkDatabase textBinding = (TalkDatabase) binding;
-            textBinding.messageText.setTypeface(this.typeface);
+            applyTypeface(textBinding.messageText);
             policyViewHolder = new PolicyTextViewHolder(textBinding);
         }
         return policyViewHolder;
+    }
+
+    /**
+     * Changes the typeface for the whole list: rows that already exist are restyled at once and
+     * rows created later use the same value. Null selects the platform default. Must be called on
+     * the main thread, since it touches views.
+     */
+    public final void updateTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        // No shortcut for an unchanged value: the field may have been assigned directly before,
+        // which leaves older rows on a different typeface.
+        for (TextView textView : this.typefaceViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    // Styles a newly created text view and remembers it, so that updateTypeface can reach it later.
+    private void applyTypeface(TextView textView) {
+        textView.setTypeface(this.typeface);
+        this.typefaceViews.add(textView);
     }
 
     // View types: 1 image, 2 audio, 3 emoticon, 0 text.
